The list screen's binding can only be built from a view that is already inflated, and it throws away two of the views it receives. The root FrameLayout and the list container are looked up and passed to the constructor, then dropped, so code that needs the root or the container has to search the hierarchy again. Keep both views on the binding and let a screen get the root back from it. Also let a screen create the binding by inflating fragment_base_list directly, optionally attaching it to a parent, rather than inflating the layout somewhere else first.

Today the constructor takes eleven arguments but stores only nine. `rootLayout` and `listContainer` are accepted, and `bind` even looks up `R.id.list_container` for the constructor, but nothing keeps them. The binding therefore cannot answer the most basic question a view binding answers: which view is the screen? Anyone who needs the root has to hold the `View` they passed to `bind` themselves. Anyone who needs the container has to call `findViewById` a second time.

The other gap is creation. `bind` is the only factory, so the layout has to be inflated somewhere else and the result handed in. The comment on `bind` already ties the binding to fragment_base_list, so the binding is the natural place to own inflating that layout too.

For the first part I want two new final fields, `rootLayout` and `listContainer`, assigned at the top of the constructor next to the existing assignments, and a `getRoot()` that returns `rootLayout` typed as FrameLayout. The parameter names stay exactly as they are, so the positional order `bind` relies on does not move. The constructor's warning about same-typed arguments remains true: the two FrameLayouts are still easy to swap. Since `bind` already casts the root to FrameLayout, storing the typed reference costs nothing.

For the second part I add one static factory that takes a LayoutInflater, a parent ViewGroup and an attach flag. It always inflates with attach set to false, adds the result to the parent itself when asked, and then calls `bind`. The obvious shortcut is to pass the flag straight through to `LayoutInflater.inflate`, and that would be wrong here. When attaching is requested, the inflater returns the parent instead of the inflated root. Suppose the parent is a LinearLayout and the flag is true. The shortcut passes that LinearLayout to `bind`, and the FrameLayout cast throws a ClassCastException. Even if the parent happened to be a FrameLayout, the binding would hold the wrong root, and the lookups would search the whole parent. With the new lines the call yields the FrameLayout root of fragment_base_list, which is now a child of the parent, and every view is found under it. Passing the parent while inflating with attach false still gives the root layout params generated by that parent, so they are not lost.

I deliberately do not add a second, parentless overload. A caller who wants no parent passes null and false, and one entry point keeps the surface small. The edge case is null with true: `parent.addView` then throws a NullPointerException. I document that attaching needs a parent rather than silently ignoring the flag, because ignoring it would hide a caller's mistake. I also leave `bind`'s handling of missing ids alone. It still passes null through for an id the layout lacks, as the existing comment says, and changing that is not this task.

Existing users keep working unchanged. The list fragment builds its binding with `HomeBinding.bind(requireView())` and reads `paginationLayout`, `scrollTop`, `recyclerView` and `sortBy`. None of those fields or that method changes shape. The new fields only add members. Two imports are needed, LayoutInflater and ViewGroup, and the class header comment has to stop claiming that only "kept" fields are final.

A test should pin down several things. Binding a FrameLayout root gives a `getRoot()` that is the same instance. `listContainer` equals what `findViewById(R.id.list_container)` returns. Inflating with a parent and true leaves the parent with exactly one more child, whose parent is that parent and which is the binding's root. Inflating with null and false gives a root with no parent. Finally, a non-FrameLayout parent with attach true must not throw, which is exactly the case the shortcut would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a list screen: the empty view, the recycler list, the scroll-to-top and sort
  * buttons, and the pagination card with its previous, next and sort buttons and page pager. bind
- * looks each view up under the root and passes them to the constructor in a fixed order. After
- * construction every kept field is final.
+ * looks each view up under the root and passes them to the constructor in a fixed order, keeping
+ * the root FrameLayout and the list container as well; inflate creates fragment_base_list first
+ * and then binds it. After construction every field is final.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,10 @@
 import com.lanberia.app.wallpaper.kimetsu.live.R;
 
 public final class HomeBinding {
+    /** The root the views were looked up under; also returned by getRoot. */
+    public final FrameLayout rootLayout;
+    /** The container found under R.id.list_container. */
+    public final FrameLayout listContainer;
     public final LinearLayout emptyView;
     public final RecyclerView recyclerView;
     public final ViewPager2 paginationPage;
@@ -41,6 +48,8 @@
                        MaterialButton paginationSort, RecyclerView recyclerView,
                        FloatingActionButton scrollTop,
                        FloatingActionButton sortBy) {
+        this.rootLayout = rootLayout;
+        this.listContainer = listContainer;
         this.emptyView = emptyView;
         this.paginationLayout = paginationLayout;
         this.paginationNext = paginationNext;
@@ -65,4 +74,25 @@
                 root.findViewById(R.id.recycler_view), root.findViewById(R.id.scroll_top),
                 root.findViewById(R.id.sort_by));
     }
+
+    /**
+     * Inflates fragment_base_list and binds its views. The parent, if given, supplies the root's
+     * layout params. With attachToParent set the inflated root is added to parent, which must then
+     * not be null. The binding always holds the inflated FrameLayout, never the parent.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                      boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_base_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the root FrameLayout the views were looked up under.
+     */
+    public FrameLayout getRoot() {
+        return rootLayout;
+    }
 }
